The combat tests pin down the damage formula only when the slash beats the enemy's defence. Role.hurt also promises at least 1 damage when defence is higher than the attack roll, and nothing checks that. A test should hold that floor.

aSlashTakesTheDamageFormulaFromTheEnemy rebuilds Role.hurt's arithmetic. It takes the attack roll minus the defence, then the step ratio, the critical bonus and the 50% race rule. The test asserts that the result is positive, so it only covers the ordinary case. Its comment ends with "at least 1", but the case where the defence swallows the whole roll is never reached. If the floor broke, a strong enemy would take zero or negative damage, and it could even be healed. No test would notice.

I want a second case that uses the same setup as the existing one: faceOff on enemy(2), then slash(), then RoleManager.hit. Between the slash and the hit, the enemy's currentPhysDefense[0] is raised to 10000. That is far above any level-1 roll, and the short cast in the formula still gives a plain negative number. Expected damage is then exactly 1, whatever the critical and race steps do to the negative value. So the assertion is simply before - 1, and the test does not need to recompute the formula. I also add a small defence(role) helper that sums both entries of currentPhysDefense, the way the existing test sums them. The new test uses it to assert that the roll really is below the defence. Without that check, the test could pass for the wrong reason.

The stat array is shared live state. The raised defence is restored in a finally block so the other test that reuses enemy(2), aSlashTakesTheDamageFormulaFromTheEnemy, meets the enemy as before. This follows the pattern of the mana test. Enemy life is left lowered by 1, just as the existing slash test leaves it lowered. If the enemy ever had only 1 life, before - 1 still holds.

For example, suppose hitValue is 12 and the enemy's defence is 3 + 0. Today the existing test expects life to drop by (9 * 100 / 100) * 50 / 100 = 4. With defence at 10000 + 0, the raw value is -9988, and the new case expects a drop of exactly 1.

@@ -46,6 +46,12 @@
 
     static int[] stat(Object role, String field) throws Exception {
         return (int[]) Emu.get(Emu.get(role, "attribute"), field);
+    }
+
+    /** Physical defence of a role as Role.hurt subtracts it: both entries of currentPhysDefense. */
+    static int defence(Object role) throws Exception {
+        int[] d = stat(role, "currentPhysDefense");
+        return d[0] + d[1];
     }
 
     /**
@@ -111,6 +117,26 @@
     }
 
     @Test
+    public void aSlashIntoAHigherDefenceStillTakesOneLife() throws Exception {
+        Object leader = leader();
+        Object enemy = enemy(2);
+        faceOff(enemy);
+        int[] physDefense = stat(enemy, "currentPhysDefense");
+        int kept = physDefense[0];
+        int before = stat(enemy, "currentLife")[0];
+        slash();
+        // a defence no attack roll reaches: Role.hurt's floor still deals 1
+        physDefense[0] = 10000;
+        try {
+            Emu.call(rm, "hit", leader);
+            assertTrue("the defence beats the roll", num(leader, "hitValue") < defence(enemy));
+            assertEquals(before - 1, stat(enemy, "currentLife")[0]);
+        } finally {
+            physDefense[0] = kept;
+        }
+    }
+
+    @Test
     public void theRaceRuleGives150And50Percent() throws Exception {
         byte[][] table = (byte[][]) Emu.get(rm, "roleTable");
         Object a = game.npc(0);
